The void dimension tests leave two claims unproven. The igniter test only shows that a free top face opens a portal and a blocked bottom face does not. It never shows a free bottom face working, or that each further success costs another use. The portal test says the arrival point is fixed "whatever the starting position", but it only ever starts from one spot. It also never checks that the player starts outside the void with the entered flag clear. These gaps should be covered so that the intended behaviour is pinned down.

The igniter test puts stone at y 64 and y 63. Using the top face succeeds and puts the portal block above the upper stone. It also raises the stack's `m_41773_` value from 0 to 1. Using the bottom face returns FAIL, leaves the stone below in place and leaves the value at 1. This shows that a blocked face is refused. It does not show that the bottom face is refused because it is blocked rather than because it is the bottom. The test's own comment says the failure happens "because stone fills the space below", so a free bottom face ought to work, and nothing checks that.

The same test shows a cost of one for a single success. It never makes a second successful use, so whether every opened portal costs one stays open. A single-use check cannot tell a per-use cost from a flag that is set once.

The portal test moves the player to (4.5, 70, 4.5) and triggers `ThevoidPortalBlock.portalSpawn` there. After one tick it checks everything about arrival. The comment states that the arrival point is (0, 1.2, 0) "whatever the starting position". One starting point cannot back up a claim about every starting point. Arrival code that kept the x and z of the start would fail here, but code that only happened to fit this one nearby start might not.

The test also checks `entered` only after arrival. If the flag were somehow true from the start, the `assertTrue(entered(...))` checks would still pass. The test would then prove nothing about arrival being what sets the flag, on the server or on the client.

My plan is to move the arrival checks into a private helper, `assertArrivedInTheVoid`. It holds the level, the position string, the three built blocks at y 0 to 2, the three item counts, the message prefix, the flight flag, no-gravity and the entered flag on both sides. The existing portal test calls it where those lines now stand, so every check stays exactly as it is. A new test starts far from the origin and calls the same helper. That way both starts are held to one identical list, and the two lists cannot drift apart later. I keep the comments that explain the fixed point and the built column inside the helper, and I leave their wording unchanged since they are still true there.

I considered adding a second `portalSpawn` call inside the existing test instead of a new test. That would make the player arrive a second time with items already in the inventory and the entered flag already set, so the counts of 1, 8 and 8 would no longer mean "handed out on this arrival". A fresh test gets a fresh `TestHost`, because JUnit builds a new test instance for each method and the `host` field is created with it. That fresh host gives a clean inventory and a clear flag.

For the far start I use (-250.5, 110, 731.5). The portal is triggered at `new BlockPos(-251, 110, 731)`, the block that contains that point, since -250.5 floors to -251. Under the current lines nothing runs from there. Under the new lines the player must end at "(0.0, 1.2, 0.0)" in `theVoid`, with grass at (0, 0, 0), with the same block `f_50627_` at y 1 and y 2, and with 1, 8 and 8 items. A start of (4.5, 70, 4.5) and a start of (-250.5, 110, 731.5) therefore both land at the same printed position. Before the portal, the new test asserts that `entered` is false, so the flag is shown to change on arrival.

In the existing portal test I add the same starting checks. Right after placing the player, it asserts that the player is in `host.level` and that the entered flag is false on both the server player and `Minecraft.m_91087_().f_91074_`. Together with the later true checks, this shows the sync actually carries a change. I add this to the existing test rather than the new one because this test already reads the client copy.

For the igniter I add a separate test. It uses one stone at (8, 64, 8) with nothing under it, so its bottom face is free. I put it away from the origin so it cannot be confused with the first test's column, although each test has its own host anyway. Using `Direction.DOWN` should return SUCCESS and put the portal block at `stone.m_7495_()`, with the value going from 0 to 1. A second use on the top face of the same stone should also succeed, put a portal at `stone.m_7494_()` and raise the value to 2. That pins the cost to one per opened portal.

This relies on the space below an unset block in the test level being free. That is probably true, because the first test already relies on the space above its stone being free without setting it. I use only calls the file already makes: `m_46597_`, `m_7495_`, `m_7494_`, `useOn`, `m_8055_`, `m_60734_` and `m_41773_`. No import changes are needed.

No existing check is loosened. The arrival checks move into the helper unchanged, and the tick counts 18, 1 and 300 and the return to `Level.f_46428_` stay in the original test. The header comment is updated to mention the free bottom face and the second starting point, so it still describes what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Covers entering and leaving the void dimension: the igniter item opening a portal on a block's
- * free face, and the portal moving a player into the void and back to the overworld. On arrival
- * the test checks the built blocks, the handed-out items, a message, a flight flag, no gravity for
- * a limited time, and the entered flag synced to the client. theVoid is the host server's level
+ * free face (top or bottom), and the portal moving a player into the void and back to the
+ * overworld. The player starts outside the void with the entered flag clear. On arrival, from a
+ * nearby or a far-away start alike, the tests check the fixed arrival point, the built blocks, the
+ * handed-out items, a message, a flight flag, no gravity for a limited time, and the entered flag
+ * synced to the client. theVoid is the host server's level
  * for the key held by ThevoidPortalBlock. count totals an item across the player's main inventory
  * slots.
  */
@@ -42,6 +44,26 @@
 		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	// Checks everything that arrival sets up, so every starting point is held to the same list.
+	private void assertArrivedInTheVoid() {
+		assertEquals(theVoid, host.player.f_19853_);
+		// The arrival point is fixed at (0, 1.2, 0), whatever the starting position, and the
+		// blocks at y 0 to 2 of that column are set.
+		assertEquals("(0.0, 1.2, 0.0)", host.player.m_20182_().toString());
+		assertEquals(Blocks.f_50440_, theVoid.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
+		assertEquals(Blocks.f_50627_, theVoid.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
+		assertEquals(Blocks.f_50627_, theVoid.m_8055_(new BlockPos(0, 2, 0)).m_60734_());
+		// Arrival hands out one, eight and eight of three kinds of item.
+		assertEquals(1, count(host.player, Blocks.f_50746_.m_5456_()));
+		assertEquals(8, count(host.player, Blocks.f_50440_.m_5456_()));
+		assertEquals(8, count(host.player, Items.f_42499_));
+		assertTrue(host.player.messages.get(0).getString().startsWith("It is your last life!"));
+		assertTrue(host.player.m_150110_().f_35934_);
+		assertTrue(host.player.m_20068_());
+		assertTrue(entered(host.player));
+		assertTrue(entered(Minecraft.m_91087_().f_91074_), "the client's copy is synced");
+	}
+
 	@Test
 	void theIgniterOpensAPortalOnAFreeFaceOnly() {
 		// Stone at y 64 and y 63 leaves the upper block's top face free and its bottom face
@@ -62,26 +84,31 @@
 	}
 
 	@Test
+	void theIgniterOpensAPortalBelowWhenTheBottomFaceIsFree() {
+		// A single stone at y 64 with nothing at y 63 leaves its bottom face free.
+		BlockPos stone = new BlockPos(8, 64, 8);
+		host.level.m_46597_(stone, Blocks.f_50069_.m_49966_());
+		ItemStack stack = new ItemStack(VoidDimensionModItems.THE_VOID.get());
+		assertEquals(InteractionResult.SUCCESS, host.useOn(stack, stone, Direction.DOWN));
+		assertEquals(VoidDimensionModBlocks.THE_VOID_PORTAL.get(), host.level.m_8055_(stone.m_7495_()).m_60734_());
+		assertEquals(1, stack.m_41773_());
+		// A second success on the free top face raises the value again, so each opened portal
+		// costs one.
+		assertEquals(InteractionResult.SUCCESS, host.useOn(stack, stone, Direction.UP));
+		assertEquals(VoidDimensionModBlocks.THE_VOID_PORTAL.get(), host.level.m_8055_(stone.m_7494_()).m_60734_());
+		assertEquals(2, stack.m_41773_());
+	}
+
+	@Test
 	void thePortalTakesThePlayerToTheVoidSetsItUpAndBringsItBack() {
 		host.player.m_6021_(4.5, 70, 4.5);
+		// Before the portal the player is outside the void and has not entered it on either side.
+		assertEquals(host.level, host.player.f_19853_);
+		assertFalse(entered(host.player));
+		assertFalse(entered(Minecraft.m_91087_().f_91074_));
 		ThevoidPortalBlock.portalSpawn(host.level, new BlockPos(4, 70, 4));
 		host.tick(1);
-		assertEquals(theVoid, host.player.f_19853_);
-		// The arrival point is fixed at (0, 1.2, 0), whatever the starting position, and the
-		// blocks at y 0 to 2 of that column are set.
-		assertEquals("(0.0, 1.2, 0.0)", host.player.m_20182_().toString());
-		assertEquals(Blocks.f_50440_, theVoid.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
-		assertEquals(Blocks.f_50627_, theVoid.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
-		assertEquals(Blocks.f_50627_, theVoid.m_8055_(new BlockPos(0, 2, 0)).m_60734_());
-		// Arrival hands out one, eight and eight of three kinds of item.
-		assertEquals(1, count(host.player, Blocks.f_50746_.m_5456_()));
-		assertEquals(8, count(host.player, Blocks.f_50440_.m_5456_()));
-		assertEquals(8, count(host.player, Items.f_42499_));
-		assertTrue(host.player.messages.get(0).getString().startsWith("It is your last life!"));
-		assertTrue(host.player.m_150110_().f_35934_);
-		assertTrue(host.player.m_20068_());
-		assertTrue(entered(host.player));
-		assertTrue(entered(Minecraft.m_91087_().f_91074_), "the client's copy is synced");
+		assertArrivedInTheVoid();
 		// No-gravity is set on the arrival tick and still on 18 ticks later; it clears on the 19th
 		// tick after arrival, together with the flight flag.
 		host.tick(18);
@@ -96,4 +123,15 @@
 		host.tick(1);
 		assertEquals(Level.f_46428_, host.player.f_19853_.m_46472_());
 	}
+
+	@Test
+	void aFarAwayStartArrivesAtTheSameFixedPoint() {
+		// The start is hundreds of blocks from the origin on both axes and higher up, so an
+		// arrival that kept any of the start's coordinates would show.
+		host.player.m_6021_(-250.5, 110, 731.5);
+		assertFalse(entered(host.player));
+		ThevoidPortalBlock.portalSpawn(host.level, new BlockPos(-251, 110, 731));
+		host.tick(1);
+		assertArrivedInTheVoid();
+	}
 }
